When removing call records fails, the call history screen keeps believing that recordings are still being removed. `removingRecordings` is reset only after a removal result has been handled to the end, so an error, or an exception thrown while that result is handled, leaves it set. The next ordinary removal can then show the "no call recording file" toast although it has nothing to do with recordings. The flag should last for one removal request only, whether that request is confirmed, declined or fails. Toasts, error reporting and the removal itself should otherwise behave as they do now.

The handler gets the outcome of a removal request in two forms. Kind 3 receives a `Pair` whose first value says whether the removal goes ahead, and kind 4 receives a `Throwable`. Both belong to the same request, but only kind 3 writes `presenter.removingRecordings = false`, and it does so as its very last statement. Kind 4 logs the message, calls `presenter.onError(error)` and never touches the flag.

The flag matters because kind 3 reads it to decide on the toast. If it is true and the fragment is visible, the user sees `R.string.no_call_recording_file`. The flag is therefore meant to describe the request being handled right now. Once it survives a request, it describes the wrong one, and the user is told something about recordings while deleting plain call records.

Take a concrete sequence. The flag is true because recordings are being removed, and kind 4 is invoked with `IOException("disk")`. Today the handler logs "removeCallRecords error disk", reports the error and returns with `removingRecordings` still true. The user then removes ordinary records, and kind 3 is invoked with `Pair(true, list)`. Unless something else has reset the flag in between, the visible fragment shows the recording toast. With the new lines the first call ends with the flag false, so the second call goes straight on to finishing the selection and starting the removal.

There is a second way to leak the flag, inside kind 3 itself. The reset sits after the casts, the toast, `finishSelection()` and the subscription, and any of these can throw. For example, if `presenter.view` is not a `CallHistoryFragment` when `Pair(true, list)` arrives, the cast throws and the reset is skipped. The exception should still propagate as it does now, but the flag should be false afterwards.

The smallest repair would be one more assignment in kind 4. That covers a failure delivered as a `Throwable`, but not an exception thrown while kind 3 runs. An exception thrown in kind 3 may well be routed to the error callback, but that depends on how the stream is wired, and I would rather not rest the flag on it. A `finally` gives the guarantee locally. Since both kinds need the same guarantee, I put it in one private inline function, `endingRemoval`, and run both branches inside it, which also leaves a single place in this handler that clears the flag.

Moving the reset to the start of kind 3 is another option: copy the flag into a local, clear it, then carry on. I decide against it because `finishSelection()` and the presenter's `onError` are code outside this handler, and either might read the flag while it runs. Today both run before any reset, so clearing in the `finally` keeps what they observe the same. In kind 4 this means that `onError` still sees the old value, and the flag falls only after it returns or throws.

With the scope in place, I also want the body of kind 3 to show its order at a glance, because that order is what the `finally` has to enclose. The toast and the end of selection mode are small view steps with nested conditions, so they become `showNoRecordingToast` and `finishSelection`, each taking the fragment. Their conditions do not change: the toast still needs a visible fragment and still uses duration 0, and the selection is finished only if `selectController` is not null. The branch then casts `presenter.view` once, where the old code does it in two places.

That single cast comes before the flag is read, whereas the old lines read the flag first. This makes no practical difference, because a confirmed removal always reaches a cast to `CallHistoryFragment` before any visible effect, whether or not the flag is set. The cast of `ret.second` to a list stays where it is, after the view steps, so a wrong type there fails at the same point as before.

A declined request needs no special treatment. For `Pair(false, list)` the body of the `if` is skipped and the flag is cleared, exactly as the old trailing assignment did. The difference between the old and new lines shows only when something fails. The flag also still falls as soon as the removal has been subscribed, not when the background work finishes, and I leave that alone because the toast decision has already been made by then.

Callers are not affected. `CallHistoryResultHandler` builds a handler with the presenter and kind 1, and `CallbackDispatcher` calls `invoke(o)` on it. The constructor, the `invoke` signature and the returned `Unit` all remain. The new functions are private, and the header comment gains a sentence stating that kinds 3 and 4 leave the flag false.

A test should set `removingRecordings` to true and check that it is false after kind 4 handles an exception, and also after kind 4 when `onError` itself throws. For kind 3 it should cover a declined pair, a confirmed pair and a view step that throws, where the exception must still reach the caller. The most telling case is the sequence above, a failed recording removal followed by a confirmed ordinary one, with a check that no toast appears. A confirmed pair with the flag set and a visible fragment should still show the toast once.

@@ -3,6 +3,8 @@
  * construction choosing how invoke treats the value o. Depending on kind, it refreshes the
  * history, builds a view item, reports an error, starts a background removal or shows generated
  * history items. Each branch casts o to the type it expects and returns Unit.
+ * Both outcomes of a removal request, kinds 3 and 4, leave the presenter's removingRecordings
+ * false, even when handling them throws.
  */
 package app.calllog.history2
 
@@ -42,30 +44,21 @@
                 val error = o as Throwable
                 presenter.onError(error)
             }
-            3 -> {
+            // The result of a removal request; the request is over once it has been handled.
+            3 -> endingRemoval {
                 // o must be a Pair whose first value decides whether removal goes ahead and whose
                 // second is the list handed to CallLogRemoveAction.
                 val ret = o as Pair<*, *>
                 val booleanValue = ret.first as Boolean
                 val presenter = presenter
                 if (booleanValue) {
-                    val removing = presenter.removingRecordings
-                    val view = presenter.view
-                    // The toast shows only while recordings are being removed and the fragment is
-                    // visible; duration 0 is Toast.LENGTH_SHORT.
-                    if (removing) {
-                        val fragment = view as CallHistoryFragment
-                        if (fragment.isVisible) {
-                            val context = fragment.context
-                            Toast.makeText(context, context.getString(R.string.no_call_recording_file), 0).show()
-                        }
+                    val fragment = presenter.view as CallHistoryFragment
+                    // The toast belongs only to a request that removes recordings.
+                    if (presenter.removingRecordings) {
+                        showNoRecordingToast(fragment)
                     }
-                    val selectController = (view as CallHistoryFragment).selectController
-                    // Selection mode is finished before the removal starts, if a select controller
-                    // exists.
-                    if (selectController != null) {
-                        (selectController.selectionView as SelectionView).finishSelection()
-                    }
+                    // Selection mode is finished before the removal starts.
+                    finishSelection(fragment)
                     val disposables = presenter.disposables
                     val repository = presenter.modelSet.callLogRepository
                     val list = ret.second as List<*>
@@ -75,10 +68,9 @@
                     // in the presenter's disposables.
                     disposables.add(removal.subscribeOn(SchedulerProvider.background()).subscribe())
                 }
-                // removingRecordings is reset whatever the Pair's first value was.
-                presenter.removingRecordings = false
             }
-            4 -> {
+            // The failure of a removal request, which ends the request just as a result does.
+            4 -> endingRemoval {
                 val error = o as Throwable
                 Logger.error("CallHistoryPresenter", "removeCallRecords error " + error.message)
                 presenter.onError(error)
@@ -98,4 +90,30 @@
         }
         return Unit
     }
+
+    // Handles one outcome of a removal request and then resets removingRecordings, even if the
+    // handling throws, so that the flag never carries over to the next request.
+    private inline fun endingRemoval(handleOutcome: () -> Unit) {
+        try {
+            handleOutcome()
+        } finally {
+            presenter.removingRecordings = false
+        }
+    }
+
+    // Shows the toast only while the fragment is visible; duration 0 is Toast.LENGTH_SHORT.
+    private fun showNoRecordingToast(fragment: CallHistoryFragment) {
+        if (fragment.isVisible) {
+            val context = fragment.context
+            Toast.makeText(context, context.getString(R.string.no_call_recording_file), 0).show()
+        }
+    }
+
+    // Leaves selection mode, if a select controller exists.
+    private fun finishSelection(fragment: CallHistoryFragment) {
+        val selectController = fragment.selectController
+        if (selectController != null) {
+            (selectController.selectionView as SelectionView).finishSelection()
+        }
+    }
 }
